Each hook in the channel hooks test proves only its intended effect. None shows that the hook leaves everything else alone. Nothing checks these cases:

- mode 16 with an already-empty channel;
- mode 20 while a second pre-draw listener is registered;
- mode 21 with a queue whose undelivered handler would record a NO_VALUE marker;
- mode 22 with a callback that succeeds;
- mode 3 while another runnable waits on the same handler;
- mode 4, that the mutex can be taken again afterwards.

A hook that removed too much, reported too eagerly or left state half released would pass today. Each hook should get a control case.

The single test method walks through six handlers. For each it builds one fake and checks the one effect the handler is meant to have. Mode 16 must call the completion callback, close the channel and hand over the leftover messages. Mode 20 must unhook a pre-draw listener. Mode 21 must pass a pending element to the queue's onUndelivered. Mode 22 must route a callback failure to the context's exception handler. CallbackLambda mode 3 must cancel a posted runnable, and mode 4 must unlock a mutex. Every assertion is positive. None of them limits how far a handler reaches.

That gap matters because each positive check also passes for a handler that does too much. Suppose mode 20 cleared every pre-draw listener on the observer, or mode 3 removed all callbacks and messages from the handler. Both would still leave preDraws at 0 and ran false. Suppose mode 22 forwarded to the exception handler even when the callback succeeded. The single "lost element" check would not notice, because it only reads reported.get(0). Mode 21 has a similar blind spot. The NO_VALUE case runs against a fresh BufferedQueue with no onUndelivered set, so a handler that passed the marker through would go unseen.

I want one control per hook, placed right next to the existing positive check so the pair reads together. I considered splitting the method into one test per hook. That is a separate restructuring and would not by itself close any of these gaps, so I leave the layout alone and only add cases.

For mode 16 the natural control is a channel with nothing left in it. I build a second MessageQueue whose poll returns a ClosedMarker straight away, and whose close records "closed" in its own list. The binary function records an "unexpected" entry. The existing case shows the drain stops at the ClosedMarker, so the expected list is just the cause followed by "closed". Under the present code nothing covers this. The test proves the function is never called when nothing is left, and that ordering still holds with zero messages. The close parameter in the new anonymous class is named c, to keep clear of the outer local cause, which is already in scope at that point.

For mode 20 I register a second listener, other, on the same observer before the cancellation. It counts into otherPreDraws. After the handler runs, observer.dispatchOnPreDraw() must leave preDraws at 0, as today, and must bring otherPreDraws to 1. I then remove other by hand before the view is attached. Otherwise it would be merged into the window's observer along with everything else, and any pre-draw pass during setContentView would make a count there unpredictable. Removing it keeps the second half of the mode 20 case exactly as it is.

For mode 21 I reuse the queue that already carries onUndelivered = seen::add. I record seen.size() and invoke mode 21 with QueueSymbols.NO_VALUE on that queue. The call must still return kotlin.Unit.INSTANCE, and seen must not grow. The existing assertion against a fresh BufferedQueue stays as it is. The new case runs before the "pending" invocation, so the check that the last seen entry is "pending" is unaffected.

For mode 22 the control is a callback that does not throw. I use e -> seen.add("handled " + e), a statement expression that fits the functional interface whether its method returns a value or not. After invoking it with "element" and the same proxied context, seen must end in "handled element" and reported must still hold exactly one entry, the one from the failing case. This also pins down that mode 22 hands the element, not the cause, to the callback, as the "lost element" message already suggests.

For mode 3 I post a bystander runnable through dispatcher.j with the same 100 ms delay as resume. After mode 3 runs and the looper idles for a second, ran must stay false as today, and bystanderRan must be true. A handler that removed only its own runnable passes this. One that cleared the whole queue fails it. This is where an over-broad cancellation would do real harm, since other work shares the main looper.

For mode 4 the current check is assertFalse(mutex.isLocked()). I add that a different owner can now take the lock, so mutex.tryLock("next") must return true. That shows the mutex is back in a usable state, not merely reporting itself unlocked. I stop short of testing mode 4 against a mutex held by another owner, because what the handler should do there is not something these lines settle.

Some comments have to follow. The class header says each case asserts the side effect the handler must leave behind. I extend it to say each case also carries a control showing the handler touches nothing beyond its target. The section comment "Cancellation hooks: posted runnable removed, mutex unlocked." gains the bystander and the next owner, and the mode 3 comment gains the bystander. Every existing assertion stays in place with the same values. Nothing outside this test changes, and no production code is called in a new way. The calls are the same constructors and invoke overloads already used, plus removeOnPreDrawListener, tryLock and assertTrue from the static Assert import.

@@ -3,7 +3,8 @@
  * completion or cancellation handlers invoked directly with a Throwable as the cause. Each case
  * builds only the fake its handler touches, such as a MessageQueue subclass, a pre-draw listener,
  * a BufferedQueue or a Proxy-based CoroutineContext, and asserts the side effect the handler must
- * leave behind.
+ * leave behind, together with a control showing that the handler touches nothing beyond its own
+ * target.
  */
 package app.core;
 
@@ -39,6 +40,16 @@
         // next, and only then is each leftover message handed to the binary function together with
         // the cause.
         assertEquals(Arrays.asList(cause, "closed", "m1/done", "m2/done"), seen);
+        // With nothing left in the channel the drain stops at the first ClosedMarker, so the
+        // binary function is never called and the order of callback and close still holds.
+        List<Object> emptySeen = new ArrayList<>();
+        MessageQueue emptyChannel = new MessageQueue() {
+            public boolean close(Throwable c) { return emptySeen.add("closed"); }
+            public Object poll() { return new ClosedMarker(null); }
+        };
+        new ComposeFunction((functions.UnaryFunction) emptySeen::add, new store.ChannelHolder(emptyChannel),
+                (functions.BinaryFunction) (m, c) -> emptySeen.add("unexpected " + m), 16).invoke((Object) cause);
+        assertEquals(Arrays.asList(cause, "closed"), emptySeen);
 
         // Size resolver cancelled: pre-draw listener removed, also after attaching replaced the stored observer.
         activity.BaseActivity activity = activity();
@@ -47,11 +58,16 @@
         int[] preDraws = {0};
         splash.PreDrawListener listener = () -> ++preDraws[0] > 0;
         observer.addOnPreDrawListener(listener);
+        int[] otherPreDraws = {0};
+        splash.PreDrawListener other = () -> ++otherPreDraws[0] > 0;
+        observer.addOnPreDrawListener(other);
         // Mode 20 must remove the listener from the observer it was given, so the dispatch that
-        // follows leaves preDraws at 0.
+        // follows leaves preDraws at 0, while the unrelated listener still sees that dispatch.
         new ComposeFunction(view, observer, listener, 20).invoke((Object) new java.util.concurrent.CancellationException());
         observer.dispatchOnPreDraw();
         assertEquals(0, preDraws[0]);
+        assertEquals(1, otherPreDraws[0]);
+        observer.removeOnPreDrawListener(other);
         observer.addOnPreDrawListener(listener);
         // Attaching the view merges its own observer into the window's, which leaves the stored
         // observer no longer alive. Mode 20 must still remove the listener, this time from the
@@ -66,6 +82,11 @@
         assertSame(kotlin.Unit.INSTANCE, new ComposeFunction(QueueSymbols.NO_VALUE, new BufferedQueue(), null, 21).invoke((Object) cause));
         BufferedQueue queue = new BufferedQueue();
         queue.onUndelivered = seen::add;
+        // The NO_VALUE marker means nothing is pending, so even a queue with a handler must not
+        // receive it.
+        int seenBefore = seen.size();
+        assertSame(kotlin.Unit.INSTANCE, new ComposeFunction(QueueSymbols.NO_VALUE, queue, null, 21).invoke((Object) cause));
+        assertEquals(seenBefore, seen.size());
         new ComposeFunction("pending", queue, null, 21).invoke((Object) cause);
         assertEquals("pending", seen.get(seen.size() - 1));
         List<Throwable> reported = new ArrayList<>();
@@ -78,22 +99,34 @@
         // exception whose cause carries the callback's message, instead of being thrown.
         new ComposeFunction((functions.UnaryFunction) e -> { throw new IllegalStateException("lost " + e); }, "element", context, 22).invoke((Object) cause);
         assertEquals("lost element", reported.get(0).getCause().getMessage());
+        // A callback that succeeds receives the element and leaves the context's handler alone.
+        new ComposeFunction((functions.UnaryFunction) e -> seen.add("handled " + e), "element", context, 22).invoke((Object) cause);
+        assertEquals("handled element", seen.get(seen.size() - 1));
+        assertEquals(1, reported.size());
 
-        // Cancellation hooks: posted runnable removed, mutex unlocked.
+        // Cancellation hooks: posted runnable removed without touching other posts, mutex
+        // unlocked for the next owner.
         boolean[] ran = {false};
+        boolean[] bystanderRan = {false};
         Runnable resume = () -> ran[0] = true;
+        Runnable bystander = () -> bystanderRan[0] = true;
         p5.e_2 dispatcher = new p5.e_2(new Handler(Looper.getMainLooper()));
         dispatcher.j.postDelayed(resume, 100);
+        dispatcher.j.postDelayed(bystander, 100);
         // Mode 3 must cancel the runnable posted through the dispatcher, so idling one second,
-        // well past its 100 ms delay, leaves ran false.
+        // well past its 100 ms delay, leaves ran false. The bystander posted on the same handler
+        // must still run.
         new CallbackLambda(3, dispatcher, resume).invoke(cause);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(ran[0]);
+        assertTrue(bystanderRan[0]);
         kotlinx.coroutines.sync.Mutex mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
         mutex.tryLock("owner");
         // The lock was taken with the owner "owner", and mode 4 must unlock it with that same
         // owner.
         new CallbackLambda(4, mutex, "owner").invoke(cause);
         assertFalse(mutex.isLocked());
+        // Once released, the mutex can be taken by a different owner.
+        assertTrue(mutex.tryLock("next"));
     }
 }
